Rounded banner pages can only be shown one way: stretched to the view, with a fixed 5 dp corner. A picture whose proportions differ from the banner comes out distorted, and the only way to get a cropped picture is to give up rounding. Switching rounding on or off also does nothing for pages already on screen. Let a screen choose the corner radius, with zero meaning square corners, and have rounded pages cropped instead of stretched. Any such change, including the existing rounding switch, should show at once on visible pages. Screens that choose nothing new must look as they do today.

Today one flag, isCircle, settles three things at binding time: the scale type, whether the loader receives a radius, and how large that radius is. When it is true the page is FIT_XY and the loader gets 5 dp in pixels. When it is false the page is CENTER_CROP and the loader gets no radius at all. So there are exactly two looks, and the combination a photo banner most often wants, rounded and undistorted, is not one of them.

The distortion is easy to put in numbers. Take a 1200 by 600 picture in a view of 900 by 900 pixels on a 3x screen. With isCircle true, FIT_XY scales the width by 0.75 and the height by 1.5, so everything looks twice as tall as it should relative to its width. With cropping, the scale is 1.5 both ways, the picture becomes 1800 by 900, and 450 pixels fall away on each side. Proportions survive, which is what I want available with round corners too.

The tempting shortcut is to set CENTER_CROP and keep passing the radius to the loader. I don't trust that. The loader probably rounds the bitmap itself, and a bitmap rounded before the view crops it can lose its corners: in the example above they would sit in the 450 pixels cut from each side, and the page would look square. That is likely why rounding and FIT_XY are tied together at present. I would have to check the loader to be certain, but I can choose a way that doesn't depend on its order of work.

For cropped rounded pages I therefore let the view clip its own corners, through a ViewOutlineProvider that supplies a round rectangle of the view's size, with clipToOutline switched on. The corners then belong to the view, whatever shape the picture has. The picture goes through the same three-argument displayImage call that unrounded pages already use. Outline clipping needs API level 21, so the module's minimum SDK still has to be checked, though I expect it is met.

The stretched rounded page keeps its current path: FIT_XY and displayImage with the converted radius. I could move it to outline clipping as well and have a single mechanism, but the result might differ subtly from what the loader draws, and existing screens must not change. Most callers construct the adapter and set nothing, so they rely on the defaults: rounding on, 5 dp, stretched. On a 3x screen they still pass 15 pixels. The two detail screens that call setCircle(false) still get CENTER_CROP and the plain loader call.

The radius becomes a field in dp with 5 as its initial value, set through setCornerRadius. With 12 on a 3x screen the value is 36 pixels, where the present line can only ever give 15. Zero deserves care, because rounding transformations commonly refuse a radius that isn't positive. I treat zero or less as not rounded, so the radius call is never made with it. A page with isCircle true, radius zero and no cropping is then FIT_XY with square corners, a reasonable reading of those settings. I name the other choice setCropToFill, a plain boolean, instead of accepting any ScaleType. A type that leaves empty margins would have the view's corners clipped while the picture inside stayed square, and that would be a confusing promise to make.

Holders are recycled, so clipping has to be undone as well as applied. If a holder was clipped and its next binding is stretched or unrounded, the outline must go back, or stale corners would linger. I do that by comparing the image's provider with the holder's own one: only a holder that clips now, or did so last time, is touched. A screen that never asks for cropping with rounding sees no outline calls that alter anything. When the radius changes while clipping stays on, the provider object is the same, so setting it again may not refresh the outline; an explicit invalidateOutline covers that.

The last gap is timing. setCircle only stores its value, and a page that is already bound keeps its old look until something else rebinds it. Each setter now calls notifyDataSetChanged after storing. Before the adapter is attached there should be nobody observing, so calling setCircle right after construction remains harmless. On a live banner it rebinds the pages, which costs a reload of the visible picture, probably from the image library's cache. The setters must be called on the main thread and outside a layout pass, which is normal for view code.

I considered notifying only when a value really differs. It would save a redundant rebind, but these setters are called rarely, typically once during setup, so I keep them plain.

Tests should pin the default first: a fresh adapter binds FIT_XY, no clipping, and a 5 dp radius passed on. Then setCircle(false) gives CENTER_CROP without clipping, cropping with rounding gives CENTER_CROP with clipToOutline true, and radius zero avoids the radius call in both modes. One holder bound cropped and then stretched should end with clipToOutline false. Finally, a registered data observer should hear from all three setters.

@@ -1,15 +1,17 @@
 /*
  * Feeds image strings into a youth banner, one page per entry, and loads each through
  * GlideImageLoader. fitXY is fixed at construction and chooses which of two page layouts is
- * inflated. isCircle can be changed through setCircle and chooses the scale type and loader call
- * when a page is bound.
+ * inflated. isCircle, cornerRadius and cropToFill can be changed later, and together choose the
+ * scale type, the loader call and the corner clipping when a page is bound.
  */
 package com.sydavex.xbmobilegames.business.tripartite.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +45,31 @@
     }
 
     /**
-     * Defaults to true. A change affects only pages bound after it.
+     * Defaults to true. Setting it, or either field below, also rebinds the pages already shown.
      */
     private boolean isCircle = true;
+    /**
+     * In dp, used only while isCircle is true. Zero or less leaves the corners square.
+     */
+    private int cornerRadius = 5;
+    /**
+     * Defaults to false, which stretches a page to the view while isCircle is true. True crops it.
+     */
+    private boolean cropToFill;
 
     public void setCircle(boolean circle) {
         isCircle = circle;
+        notifyDataSetChanged();
+    }
+
+    public void setCornerRadius(int dp) {
+        cornerRadius = dp;
+        notifyDataSetChanged();
+    }
+
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +87,17 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, String data, int position, int size) {
-        if (isCircle) {
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Passes 5 dp converted to pixels for the screen density as an extra argument. On a 3x
-            // density screen this is 15 px.
-            GlideImageLoader.displayImage(context, data, holder.image, DisplayUtil.dp2px(context, 5));
-
+        boolean rounded = isCircle && cornerRadius > 0;
+        boolean crop = !isCircle || cropToFill;
+        holder.image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        // The view itself clips a cropped page, because corners rounded in the picture could fall
+        // in the part that is cropped away.
+        holder.clipCorners(rounded && crop);
+        if (rounded && !crop) {
+            // Passes the radius converted to pixels for the screen density as an extra argument.
+            // On a 3x density screen the default 5 dp is 15 px.
+            GlideImageLoader.displayImage(context, data, holder.image, DisplayUtil.dp2px(context, cornerRadius));
         } else {
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImageLoader.displayImage(context, data, holder.image);
         }
     }
@@ -81,6 +105,25 @@
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
+        private final ViewOutlineProvider cornerOutline = new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(),
+                        DisplayUtil.dp2px(context, cornerRadius));
+            }
+        };
+
+        /**
+         * Leaves the outline alone unless this holder clips now or did at its last binding.
+         */
+        private void clipCorners(boolean clip) {
+            if (clip || image.getOutlineProvider() == cornerOutline) {
+                image.setOutlineProvider(clip ? cornerOutline : ViewOutlineProvider.BACKGROUND);
+                image.setClipToOutline(clip);
+                // The provider may be the same object as before with a new radius.
+                image.invalidateOutline();
+            }
+        }
 
         public ImageViewHolder(View itemView) {
             super(itemView);
